When removing a package's rows fails, the task only logs the exception. The items are still reported in the result and dropped from the in-memory store, so the store and the database can quietly drift apart. Whoever gets the result has no way to tell which packages this happened to, and so cannot retry or warn.

The result should also list every package and user entry for which any database step threw, and offer an easy check for whether anything failed at all. Its string form should include these entries.

Existing callers and the existing result constructor must keep working unchanged.

Today `removeItems` goes through each `ShortcutEntry` in two separate try blocks. The first finds the app ids, records `CompositeKey(appId, 0)` for each, deletes them through `aDao.removeByIds`, and then calls `ocDao.resetIds`. The second finds the shortcut ids, records `CompositeKey(shortcutId, 5)` for each, and deletes them through `nShortcutDao.deleteByIds`. Each catch only calls `ErrorReporter.logException(e)`.

The file's own comment says this on purpose: keys are recorded before deletion, so ids whose delete throws are still reported and removed from the store. That is a sensible choice for the UI. But it means a failed delete leaves rows in the database while the store and the icon loader behave as if they were gone. `RemoveOutput` carries only `itemsToRemove`, so `onRemoveFromDBFinished` cannot tell a clean removal from a partial one.

The gap is in the result, not in the control flow. I don't want to change which keys get removed or the order of the steps. I only want to report which entries hit trouble. The natural unit to report is the `ShortcutEntry` itself, because it holds both the package name and the user serial that a retry would need.

Inside the loop I keep a local `failed` flag, set to false at the start of each entry and set to true in both catch blocks. After both tries, if the flag is set, the entry goes into a `failedEntries` list once. With a flag, an entry that fails in both steps is not listed twice. Any exception counts, whatever its source:
- `findIds` throwing means no keys were recorded.
- `removeByIds` throwing means keys were recorded but rows may remain.
- `resetIds` throwing means the app rows are gone but the oc table was not reset.

In every one of these cases the database is not in the state the store now assumes, so listing the entry is right.

I considered a map from entry to exception, or a separate list per step. A caller that wants to retry would rerun the whole removal for that package and user anyway. A plain list keeps the result simple, and the logged exception still carries the detail.

`RemoveOutput` gets a public `failedEntries` field, in line with its existing public `itemsToRemove`. It also gets a two-argument constructor and a `hasFailures()` convenience. The one-argument constructor stays and delegates with an empty list, so any code that builds a `RemoveOutput` from a list of items keeps compiling and gets an empty, non-null list. That keeps `hasFailures()` safe without null checks. `removeItems` uses the new constructor. `toString` appends `failedEntries` after `infoListToRemove`; that is the one text difference a caller would see. The class comment at the top and the comment above the try blocks both get a sentence about failed entries, so they stay accurate.

For a worked example, take a single entry for package "com.example.a" under user serial 0. `findIds` returns {12, 13}, `removeByIds` throws, and the shortcut lookup returns {40}, which deletes fine.
- Today the keys are (12,0), (13,0) and (40,5), the store converts and deletes all three, and the output lists three items and nothing else.
- After the change the same three items are listed and deleted in the same order. `failedEntries` additionally holds that one entry and `hasFailures()` returns true.

For a second entry where every call succeeds, `failedEntries` stays empty exactly as the one-argument constructor would leave it.

Edge cases: an empty `packageUsers` list gives empty items and no failures. An entry whose shortcut step alone fails is still listed even though its app rows went away cleanly. Nothing about threading changes. The list is built in `doInBackground` and only read afterwards through the result that reaches `onPostExecute`, so it needs no synchronisation.

A test should stub the app DAO to throw from `removeByIds` for one package and succeed for another. It should then assert three things:
- `itemsToRemove` still contains the keys of both packages.
- `failedEntries` contains only the failing entry, exactly once, even when the shortcut DAO also throws for it.
- `hasFailures()` is false when nothing throws.

The task keeps calling the shortcut icon loader's `onRemoveFromDBFinished` with the same object type. It can probably start reading `failedEntries` later, but nothing there needs to change now.

@@ -4,6 +4,8 @@
  * along with the shortcut row ids stored for that package. Each id is recorded as a CompositeKey:
  * app rows use 0 as the second part and shortcuts use 5. The keys are turned into ItemInfos before
  * the store deletes them, and that list reaches the ShortcutIconLoader on the UI thread.
+ * Entries for which any database step threw are also reported in the output, so the receiver
+ * can tell that rows may remain in the database even though their items left the store.
  */
 package unnamed;
 
@@ -35,15 +37,33 @@
 
     public class RemoveOutput {
         public List<ItemInfo> itemsToRemove;
+        /**
+         * Package and user entries for which at least one database step threw. Their items are
+         * still in itemsToRemove and gone from the store, but their rows may remain in the database.
+         */
+        public List<ShortcutEntry> failedEntries;
 
         public RemoveOutput(List<ItemInfo> itemsToRemove) {
+            this(itemsToRemove, new ArrayList<ShortcutEntry>());
+        }
+
+        public RemoveOutput(List<ItemInfo> itemsToRemove, List<ShortcutEntry> failedEntries) {
             this.itemsToRemove = itemsToRemove;
+            this.failedEntries = failedEntries;
+        }
+
+        /**
+         * Returns true if any entry could not be fully removed from the database.
+         */
+        public boolean hasFailures() {
+            return !failedEntries.isEmpty();
         }
 
         @Override
         public String toString() {
             return "Output{" +
                     "infoListToRemove=" + itemsToRemove +
+                    ", failedEntries=" + failedEntries +
                     '}';
         }
     }
@@ -60,14 +80,17 @@
         ShortcutDao nShortcutDao = db.getNShortcutDAO();
         List<ShortcutEntry> packageUsers = input.packageUsers;
         List<CompositeKey> removedKeys = new ArrayList<>();
+        List<ShortcutEntry> failedEntries = new ArrayList<>();
 
         for (ShortcutEntry packageUser : packageUsers) {
             String packageName = packageUser.getPackageName();
             long userSerial = packageUser.getUserId();
+            boolean failed = false;
 
             // Each try block is separate. A failure in the app step still lets the shortcut step
             // and the remaining packages run. Keys are recorded before deletion, so ids whose
-            // delete throws are still reported and removed from the store.
+            // delete throws are still reported and removed from the store. Any failure also puts
+            // the entry once into failedEntries, since its rows may still be in the database.
             try {
                 int[] appIds = aDao.findIds(packageName, userSerial);
                 for (int appId : appIds) {
@@ -78,6 +101,7 @@
                 ocDao.resetIds(appIds);
             } catch (Exception e) {
                 ErrorReporter.logException(e);
+                failed = true;
             }
             try {
                 int[] shortcutIds = nShortcutDao.getShortcutIdsForPackage(packageName, userSerial);
@@ -87,6 +111,10 @@
                 nShortcutDao.deleteByIds(shortcutIds);
             } catch (Exception e) {
                 ErrorReporter.logException(e);
+                failed = true;
+            }
+            if (failed) {
+                failedEntries.add(packageUser);
             }
         }
 
@@ -95,7 +123,7 @@
 
         launcher.itemStore.deleteEntities(removedKeys);
 
-        return new RemoveOutput(infoListToRemove);
+        return new RemoveOutput(infoListToRemove, failedEntries);
     }
 
     @Override
